The sell screen copes badly with a fee rate that arrives late. If confirm is tapped before the rate is known, the screen refuses, starts a reload and then does nothing more. The user has to notice the rate arriving and tap confirm again. The fee and arrival preview has the same gap: an amount typed before the rate comes stays without a preview until the user edits it again.

Once the rate arrives, the screen should catch up on its own. The preview should show the amount already typed, and a refused confirm should go ahead without another tap.

This screen sells ant coins. The header comment and the code agree that both the confirm button and the live preview depend on `rateData`, and that it stays null until the presenter calls `showRate`. `initData` starts `antCoinPresenter.loadRate()` right away. Nothing makes the user wait for it, though, so typing an amount and tapping confirm before the rate comes back is a normal path, not a corner case.

When that happens, confirm shows the toast "手续费率获取失败，正在重试！", calls `loadRate()` again and returns. The comment above that branch says it outright: "The user must tap confirm again after it arrives." `showRate` only assigns the field, so nothing tells the user the rate has arrived. The only way forward is to keep tapping until a tap happens to land after the rate. The toast says a retry is under way, and the user would reasonably expect that retry to finish the job.

The preview has the same weakness. `onTextChanged` does nothing while `rateData` is null, and its comment says the labels catch up only on the next edit after `showRate`. If someone types "100" quickly, the "手续费" and "实际到账" labels keep whatever the layout shows until they touch the field again. The amount on screen and the preview under it then disagree.

Both problems come from the same place: `showRate` is the one moment the screen learns the rate, and it reacts to nothing. So that is where I want the catching up to happen. The preview code has to run from two places, the text watcher and `showRate`, so I lift it out of the anonymous `TextWatcher` into a private `updatePreview(CharSequence)`. The watcher then just forwards `charSequence`, and `showRate` passes `etSellCash.getText()`. The method keeps the null check on `rateData` and the same formulas and label prefixes, so an edit produces exactly the text it produces today.

For confirm, I considered simply disabling the button until the rate arrives. The code gives me nothing for that. The button is bound only through `@OnClick`, with no field for it, and that approach would also drop the retry the current branch already starts. A pending flag fits better. The existing reload stays as it is, the toast stays word for word, and the tap is remembered in a `sellPending` boolean. When `showRate` delivers a non-null rate and the flag is set, it clears the flag and runs the sell.

The sell then has to be callable from both places, so the body of the confirm case after the rate check moves into a private `sellWithInput()`. That covers reading `etSellCash`, parsing into `sellAmount`, the zero check and the balance check with their toasts, and `loadAntCoinSell`. The confirm case keeps its rate check and calls this method. `showRate` calls the same method. Both paths therefore apply the same checks.

One point matters here. The input is read when the sell actually runs, not when the tap happened. If the user changes the amount while the rate is loading, the amount they see is the one that gets sold. It is also checked against the balance as it stands at that moment. I prefer this to storing the tapped amount, because the screen never shows a stored amount, and selling something other than the visible number would be surprising. The field comment on `sellAmount` says it is set on each confirm. That stays true, since the deferred sell is still the result of a confirm.

The edge cases follow from the flag's lifetime. If `showRate` gets a null rate, I return right after the assignment, so the flag survives and the preview stays untouched. The sell waits for a real rate. If confirm is tapped twice before the rate arrives, each tap sets the flag and starts another `loadRate()`, as today. The first `showRate` clears the flag and sells once. A second `showRate` from the extra load finds the flag cleared and only redraws the preview. So extra taps cannot turn into a double sell.

If the initial load from `initData` is the one that arrives, the pending sell still goes through, because any non-null `showRate` will do. If the deferred sell fails the checks, for example an empty field or an amount above `getAntbi_balance()`, the user sees the same toast a direct tap would give. The flag is already cleared, so nothing fires later by surprise. If the user leaves with the back button first, `finish()` runs as before. A late callback would at most set labels on a finishing activity, which the preview already risks today from the watcher.

Two examples with a rate of 2. First, the user types "100" before the rate arrives. Today the labels stay at their layout text until the next edit. With the change, `showRate` redraws them straight away to "手续费" with the formatted fee 2×100/100 = 2, and "实际到账" with the formatted 100×(1−0.02) = 98. This is the same result an edit after the rate would give under the current watcher.

Second, the user types "50" with a cached balance of 80 and taps confirm before the rate is known. Today that gives the toast, a reload and nothing more. With the change, the same toast and reload happen. When the rate arrives, 50 passes both checks and `loadAntCoinSell(50)` is called without a second tap. From there `showCoinSellRate` proceeds as it always has.

Three comments become false and need mending. The header gets a sentence saying that a rate arriving redraws the preview and lets a refused confirm go ahead. The confirm branch comment no longer tells the user to tap again. The watcher's remark about catching up on the next edit goes away now that `showRate` does it. The toast text, the result bundle with type 0, the balance update in `showCoinSellRate`, and the public `OnClick`, `showRate` and `showCoinSellRate` signatures all keep their current behaviour. Any existing test that builds the activity with `setup()` still runs it the same way.

For a test, the Robolectric route already used for the wallet screens is enough. Build the activity, set the amount text, call `showRate` directly with a rate, and assert that `tvProcedures` and `tvArrival` show the preview without another edit. For the pending sell, drive confirm before `showRate` and check that the presenter's sell runs exactly once after one `showRate`, and not again after a second. Also check that a `showRate(null)` in between leaves the sell waiting. Whether the presenter can be observed that easily still has to be checked. If not, the text assertions and the flag behaviour through repeated `showRate` calls are the core to pin down.

@@ -4,7 +4,9 @@
  * amount against the cached ant-coin balance and asks AntCoinPresenter to sell. The presenter
  * reports back through showRate and showCoinSellRate. The second of these stores the new balance,
  * opens the result screen with type 0 and closes this screen. Both confirm and the preview depend
- * on rateData, which stays null until showRate has run.
+ * on rateData, which stays null until showRate has run. When the rate arrives, the preview is
+ * redrawn for the amount already typed, and a confirm that was refused for lack of a rate goes
+ * ahead on its own.
  */
 package com.ixdelio.antmall.ui.mine.wallet;
 
@@ -55,32 +57,26 @@
      * Set on each confirm from the parsed input and passed to the presenter.
      */
     private float sellAmount;
+    /**
+     * Set when confirm is tapped before the rate is known, so that the sell continues once
+     * showRate delivers it.
+     */
+    private boolean sellPending;
 
     @OnClick({R.id.bt_confirm, R.id.ll_back, R.id.cb_sell_ali})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm://转出
-                // Without a rate the sell is refused and a reload is started. The user must tap
-                // confirm again after it arrives.
+                // Without a rate the sell is held back and a reload is started. The sell continues
+                // by itself once the rate arrives.
                 if (rateData == null) {
+                    sellPending = true;
                     ToastUtils.show(this, "手续费率获取失败，正在重试！");
                     antCoinPresenter.loadRate();
                     return;
                 }
 
-                String input = etSellCash.getText().toString();
-                // Empty text or text that is not a number becomes 0 so that it is rejected by the
-                // next check.
-                sellAmount = TextUtils.isEmpty(input) ? 0 : (float) NumberUtils.toDouble(input);
-                if (sellAmount == 0) {
-                    ToastUtils.show(this, "转出金额必须大于0");
-                    return;
-                } else if (sellAmount > UserInfoManager.get().getAntbi_balance()) {
-                    ToastUtils.show(this, "转出金额必须小于蚁币余额");
-                    return;
-                }
-
-                antCoinPresenter.loadAntCoinSell(sellAmount);
+                sellWithInput();
                 break;
             case R.id.ll_back://返回
                 finish();
@@ -96,6 +92,35 @@
     @Override
     public void showRate(RateDataEntity rate) {
         rateData = rate;
+        if (rateData == null) {
+            return;
+        }
+        // Text typed while the rate was missing gets its fee and arrival shown now.
+        updatePreview(etSellCash.getText());
+        if (sellPending) {
+            sellPending = false;
+            sellWithInput();
+        }
+    }
+
+    /**
+     * Checks the amount currently typed against the cached balance and, if it passes, asks the
+     * presenter to sell. The input is read here, so edits made while the rate was loading count.
+     */
+    private void sellWithInput() {
+        String input = etSellCash.getText().toString();
+        // Empty text or text that is not a number becomes 0 so that it is rejected by the
+        // next check.
+        sellAmount = TextUtils.isEmpty(input) ? 0 : (float) NumberUtils.toDouble(input);
+        if (sellAmount == 0) {
+            ToastUtils.show(this, "转出金额必须大于0");
+            return;
+        } else if (sellAmount > UserInfoManager.get().getAntbi_balance()) {
+            ToastUtils.show(this, "转出金额必须小于蚁币余额");
+            return;
+        }
+
+        antCoinPresenter.loadAntCoinSell(sellAmount);
     }
 
     @Override
@@ -110,6 +135,24 @@
         finish();
     }
 
+    /**
+     * Shows the fee and the amount that arrives for the given text. Does nothing until the rate
+     * is known.
+     */
+    private void updatePreview(CharSequence text) {
+        if (rateData == null) {
+            return;
+        }
+        float money = 0;
+        if (!TextUtils.isEmpty(text)) {
+            money = (float) NumberUtils.toDouble(text.toString());
+        }
+        // The rate is a percentage. With a rate of 2 and an amount of 100, the fee is
+        // 2×100/100 = 2 and the arrival is 100×(1−0.02) = 98.
+        tvProcedures.setText("手续费" + PriceFormatter.format(rateData.getRate() * money / 100.0F));
+        tvArrival.setText("实际到账" + PriceFormatter.format(money * (1.0F - rateData.getRate() / 100.0F)));
+    }
+
     @Override
     protected void initViews() {
         tvTitle.setText("蚁币转出");
@@ -131,18 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Edits made before the rate arrives update nothing. The labels catch up only on
-                // the next edit after showRate.
-                if (rateData != null) {
-                    float money = 0;
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        money = (float) NumberUtils.toDouble(charSequence.toString());
-                    }
-                    // The rate is a percentage. With a rate of 2 and an amount of 100, the fee is
-                    // 2×100/100 = 2 and the arrival is 100×(1−0.02) = 98.
-                    tvProcedures.setText("手续费" + PriceFormatter.format(rateData.getRate() * money / 100.0F));
-                    tvArrival.setText("实际到账" + PriceFormatter.format(money * (1.0F - rateData.getRate() / 100.0F)));
-                }
+                // Edits made before the rate arrives update nothing here; showRate redraws the
+                // labels for the current text once it comes.
+                updatePreview(charSequence);
             }
 
             @Override
